The start command fails badly when something goes wrong. If the sample post folder or the screenshot folder cannot be created, or a picture cannot be encoded, the run either stops with an error about some other file or quietly leaves an empty image behind. An unlaid-out window gives a bare bitmap-size error, and a changed first page gives a null-pointer error instead of saying which control is missing. Worst, any failure leaves the Instagram stand-in running. Each of these failures should be reported clearly, naming what failed, and the stand-in should always be stopped.

The run method starts an InstagramStandIn, opens MainActivity, optionally enters the -Dlink value, and saves two screenshots. It calls server.stop() only on the last line of the method. Anything that throws before then skips it: Robolectric's setup(), the findViewById calls, settle() being interrupted, or either screenshot. The stand-in then keeps running until the JVM exits. In a test runner that goes on to other classes, the stand-in lingers through those runs. The stop belongs in a finally block that covers everything after the server is constructed.

I start the try right after the constructor, not before it. If the constructor throws there is no server to stop, and a variable declared inside the try would not be visible in finally anyway. That means the System.setProperty call, the banner, the activity and both screenshots all move one level deeper. The comment about the server staying up until both screenshots are taken moves into the finally block. I extend it to say the server stops whether or not those steps succeed, so it stays true.

The sample folder comes next. sample.mkdirs() ignores its result. Since mkdirs also returns false when the folder already exists, testing the result alone would break every second run. So the check is "not a directory and mkdirs fails". Take the case where target/sample-posts/sample is an ordinary file. Today mkdirs returns false silently, and the first FileOutputStream for a.jpg then throws a FileNotFoundException about a.jpg. That points at the photo rather than the folder. With the check, the run stops at once with an IOException that names the sample folder. On a normal run the folder either exists or gets created, and nothing changes.

photo() and screenshot() both ignore the boolean from Bitmap.compress. When encoding fails, the try-with-resources still closes the stream. That leaves a zero-length a.jpg for the stand-in to serve, or an empty PNG announced by the "Saved" line as if it were real. Both should throw an IOException naming the file. In screenshot the throw comes before the println, so "Saved" is printed only for a file that was actually written. I leave the partial file on disk. Deleting it would add a second failure path, and the exception already says it is not to be trusted.

The screenshot folder has the same mkdirs weakness as the sample folder, with the same fix. file.getParentFile() is never null here, because the path is always "target/screens/" plus a name. I pull the parent into a local so the message can name the folder. The message uses the absolute path to match the "Saved" line.

root.getWidth() and root.getHeight() go straight into Bitmap.createBitmap. If the decor view was never laid out, say because setup() ran but no layout pass happened under the current qualifiers, both are 0. createBitmap then throws an IllegalArgumentException about the bitmap size. That says nothing about which page or why. With a check first, a zero-sized window for the "instagram" page gives an IllegalStateException. It says the decor view for the instagram screenshot has not been laid out and reports its size as 0x0. A normal 360dp by 720dp window passes and is drawn exactly as before. The existing comment, that the laid-out size sets the bitmap size, stays true.

The -Dlink branch casts findViewById(R.id.edt_url) to EditText and calls performClick on findViewById(R.id.check_url). If either id is missing from the first page's layout, the result is a NullPointerException. If edt_url is some other kind of view, it is a ClassCastException. Neither tells the user that the link could not be entered. I look both views up first. If the field is not an EditText or the button is null, I throw an IllegalStateException naming both ids and the link being entered. After that the cast is safe. When -Dlink is absent none of this runs, so the empty-state capture is unchanged.

I considered catching the IOException from the InstagramStandIn constructor to add context about the posts folder. But I cannot be sure the constructor declares IOException. Catching a checked exception that is never thrown would not compile, and the method already declares Exception. So I leave that line as it is.

I also considered restoring the instagram.url system property in the finally block. That is about cleaning up state, not reporting errors. The property points at a server that no longer answers either way, so it stays out of this change.

Exception types follow what the method already throws. photo and screenshot declare IOException, so failures about files and encoding use IOException. Failures about the state of the activity or window are not I/O, so they use IllegalStateException, which run() passes on through its throws Exception. No new imports are needed: View and EditText are imported already, and both exception types are in java.lang or already imported.

One detail of the finally block: if server.stop() itself threw while an earlier exception was in flight, the stop failure would hide the original. I expect stop() to be a plain shutdown that rarely fails. Wrapping it to attach a suppressed exception would be out of proportion for a start command, so I keep the plain finally.

This class is the start command rather than an assertion test, so there is no existing check to tighten. A test of the changes would pin down a few things. Running with the sample path occupied by a plain file should fail with the folder named. Running with a layout lacking edt_url should fail with the id named, not a NullPointerException. After any failure the stand-in should be stopped, which means a second run can start a fresh one without interference. On the happy path, with or without -Dlink, the same two PNGs are saved and the same lines printed.

@@ -48,29 +48,42 @@
         // the run.
         File posts = new File("target/sample-posts").getAbsoluteFile();
         File sample = new File(posts, "sample");
-        sample.mkdirs();
+        if (!sample.isDirectory() && !sample.mkdirs()) {
+            throw new IOException("Could not create the sample post folder " + sample);
+        }
         photo(new File(sample, "a.jpg"), Color.rgb(193, 53, 132));
         photo(new File(sample, "b.jpg"), Color.rgb(64, 93, 230));
         InstagramStandIn server = new InstagramStandIn(posts, 0);
-        System.setProperty("instagram.url", server.getBaseUrl());
-        System.out.println("Instagram stand-in at " + server.getBaseUrl() + " serving " + posts);
+        // Everything after the server starts runs inside try, so that a failure on either page
+        // still stops the server instead of leaving it running behind the failed run.
+        try {
+            System.setProperty("instagram.url", server.getBaseUrl());
+            System.out.println("Instagram stand-in at " + server.getBaseUrl() + " serving " + posts);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String link = System.getProperty("link");
-        // Without -Dlink the first page is captured in its empty state.
-        if (link != null) {
-            ((EditText) activity.findViewById(R.id.edt_url)).setText(link);
-            activity.findViewById(R.id.check_url).performClick();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String link = System.getProperty("link");
+            // Without -Dlink the first page is captured in its empty state.
+            if (link != null) {
+                View field = activity.findViewById(R.id.edt_url);
+                View check = activity.findViewById(R.id.check_url);
+                if (!(field instanceof EditText) || check == null) {
+                    throw new IllegalStateException("The first page has no link field (edt_url) and"
+                            + " check button (check_url) to enter -Dlink=" + link);
+                }
+                ((EditText) field).setText(link);
+                check.performClick();
+            }
+            settle();
+            screenshot(activity, "instagram");
+            // Index 1 of the activity's pager is the downloads page.
+            activity.mViewPager.setCurrentItem(1);
+            settle();
+            screenshot(activity, "downloads");
+        } finally {
+            // The server stays up until both screenshots are taken, so that loads started by either
+            // page can finish, and is stopped whether or not they succeed.
+            server.stop();
         }
-        settle();
-        screenshot(activity, "instagram");
-        // Index 1 of the activity's pager is the downloads page.
-        activity.mViewPager.setCurrentItem(1);
-        settle();
-        screenshot(activity, "downloads");
-        // The server stays up until both screenshots are taken, so that loads started by either
-        // page can finish.
-        server.stop();
     }
 
     private static void photo(File file, int color) throws IOException {
@@ -81,7 +94,9 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(240, 240, 120, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the sample photo " + file);
+            }
         }
     }
 
@@ -100,12 +115,21 @@
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size, so drawing the root captures the
         // whole window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view for the " + name + " screenshot has not been"
+                    + " laid out: its size is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the " + name + " screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
